A new share label cannot be added without a title, because the build breaks. Nothing notices when the same label is left out of both picker lists: it compiles and never appears as a choice. A repeated or misplaced entry in `redpointList`, or a title whose string resource is blank, is just as quiet, and the user simply gets an odd picker or an empty row. Please make these mistakes show up as warnings in the device log, with enough detail to find the label at fault. Titles, list contents and list order must stay as they are.

The comment on `title` promises that a new constant fails to compile until it has a title, and the `when` without an `else` branch keeps that promise. The two picker lists have no such protection. `redpointList` and `labelList` are written out by hand with `listOf`, so the compiler has no opinion on whether a constant is in either of them. Someone who adds a label is stopped once, fixes the title, and can reasonably believe the work is finished.

The documentation of `redpointList` states more than the code enforces: every constant except `ShowLabel`, in declaration order. A forgotten, repeated or misplaced entry breaks that statement without any sign. `title` has a smaller gap of the same kind, because it returns whatever `getString` gives, and a blank translation goes straight to the caller. All of these are mistakes in the source or the resources, so a log warning that names the constant is the right size of response.

The obvious alternative is to derive `redpointList` from the constants by filtering out `ShowLabel`. That removes the chance of forgetting one, but it also pushes every future constant into the achievement picker, including one meant only for the toggle, as `ShowLabel` is. Where a label belongs is a decision for whoever adds it, so I keep the explicit lists and report a constant that is in neither. Throwing is the other option, but an exception while the enum is loading would break every use of it over a cosmetic fault.

The list check belongs in the companion's `init` block, because the lists have the same contents on every read and one check per process is enough. The order of initialization is safe: the enum constants exist before the companion's `init` runs, and both lists are computed getters with no backing field that could still be unset. I read each list once into a local, since every access builds a new one.

Take a future constant `Days200` that gets a title but goes into neither list. Under the present code it compiles and no picker offers it, with no trace anywhere. With the check, first use of the enum logs "Labels missing from both pickers: [Days200]". If `Go2nd` and `Go3rd` were swapped in `redpointList`, the first check would find nothing, because both are still listed. The second check compares the list with its own distinct, sorted form, finds them different and logs both. Enum constants sort by declaration order, so the sorted form is exactly the order the documentation promises, and `distinct` makes a repeated entry show up in the same comparison.

For titles, suppose the string behind `HideLabel` is a single space in one translation. Today `title` returns that space and says nothing. Afterwards it still returns the same space, but it also logs "Blank title for HideLabel with configuration" followed by the configuration of the context's resources. I log the whole configuration and not only the locale, because other qualifiers can also select a string resource, and it avoids choosing between the older and newer locale accessors. A normal title takes the same path as before, plus one `isBlank` call.

There are limits I accept. A constant placed only in `labelList` is not reported, because that is legitimate for a toggle choice, even though the comment on `redpointList` would then need rewording. A constant declared after `HideLabel` and appended to the end of `redpointList` also passes, since the list is still in declaration order, although `HideLabel` is no longer last. The blank title warning repeats on every call for the affected label, which may be noisy in a scrolling picker, but it only happens when there is something to fix.

The comments need to keep up as well. The one on `title` should say that a blank result is logged and still returned, and the one on `redpointList` should say what happens to a constant left out of both lists. The only new dependency is the platform's `Log` class.

A test should pin down that a blank string is returned unchanged and produces one warning containing the constant's name, and that loading the enum with its present lists logs nothing. Local unit tests need some care: the stub Android library throws from `Log.w` unless it is mocked or told to return defaults. Any existing test whose fake context returns an empty string would now reach that call, and whether there is one still has to be checked.

@@ -6,6 +6,7 @@
 package com.melretor.rocky.util.share
 
 import android.content.Context
+import android.util.Log
 
 import com.melretor.rocky.R
 
@@ -34,10 +35,11 @@
 
     /**
      * The when covers every constant and has no else branch, so adding a constant fails to compile
-     * until it gets a title here.
+     * until it gets a title here. A title that comes back blank is logged as a warning and still
+     * returned as it is.
      */
     fun title(context: Context): String {
-        return when(this) {
+        val title = when(this) {
             Redpoint -> context.getString(R.string.achieve_image_type_redpoint)
             Go2nd -> context.getString(R.string.achieve_image_type_2nd_go)
             Go3rd -> context.getString(R.string.achieve_image_type_3rd_go)
@@ -60,14 +62,34 @@
             HideLabel -> context.getString(R.string.achieve_image_type_hide_label)
             ShowLabel -> context.getString(R.string.achieve_image_type_show_label)
         }
+        if (title.isBlank()) {
+            logBlankTitle(context)
+        }
+        return title
+    }
+
+    /**
+     * The whole configuration goes into the message because the locale is only one of the
+     * qualifiers that decide which string resource is used.
+     */
+    private fun logBlankTitle(context: Context) {
+        Log.w(TAG, "Blank title for $name with configuration ${context.resources.configuration}")
     }
 
     companion object {
 
+        private const val TAG = "ShareLabelType"
+
+        // The lists have the same contents on every read, so one check when the enum loads is enough.
+        init {
+            logPickerListProblems()
+        }
+
         /**
          * Holds every constant except ShowLabel, in declaration order, so HideLabel comes last. A
          * new list is built on each access, so callers may keep or change the result without
-         * affecting later reads.
+         * affecting later reads. A constant that is in neither this list nor labelList still
+         * compiles, so it is logged when the enum loads, as is a repeated or misplaced entry here.
          */
         val redpointList: List<ShareLabelType>
         get() = listOf(Redpoint, Go2nd, Go3rd, Go4th, Tries5, Tries10, Tries20, Tries50, Tries100, HellYes, Days2, Days3, Days4, Days5, Days10, Days20, Days30, Days50, Days100, HideLabel)
@@ -78,5 +100,24 @@
          */
         val labelList: List<ShareLabelType>
         get() = listOf(ShowLabel, HideLabel)
+
+        /**
+         * Only reports, and never throws for a bad list, because a failure here would make the whole
+         * enum unusable. Enum constants sort by declaration order.
+         */
+        private fun logPickerListProblems() {
+            val redpointLabels = redpointList
+            val toggleLabels = labelList
+
+            val unlisted = ShareLabelType.values().filter { it !in redpointLabels && it !in toggleLabels }
+            if (unlisted.isNotEmpty()) {
+                Log.w(TAG, "Labels missing from both pickers: $unlisted")
+            }
+
+            val expected = redpointLabels.distinct().sorted()
+            if (redpointLabels != expected) {
+                Log.w(TAG, "redpointList has repeated or misplaced labels: $redpointLabels, expected $expected")
+            }
+        }
     }
 }
